The footprint tabs only ever show their fixed title text, so the screen cannot tell users how many entries each tab holds without opening it. Once the activity has loaded a tab's data, it should be able to show that number beside the tab's title, for example "Goods (12)". It should also be able to change the number later or hide it again. Tabs with no known number should look exactly as they do today. Updating a number must not rebuild the tab strip when the visible text would stay the same.

Right now the adapter is a thin bridge from a String array to the tab strip. getCount returns titles.length. getTitleView builds a ColorTransitionPagerTitleView for each index, and its text comes straight from titles[index]. The only state the adapter holds is the activity and that array. After construction, nothing in the adapter can change what a tab says. That is why the activity cannot show per-tab totals: no part of the adapter holds such a value.

I want the adapter to keep one optional count per tab. I will store it in an int array the same length as titles, created in the constructor and filled with -1 through Arrays.fill. The -1 means "no count known". I prefer this sentinel over a nullable Integer array because it keeps getTitleView cheap and avoids boxing. Counts of zero and above are real values. Zero should show as "(0)", since an empty tab is useful information.

The text itself comes from a small private helper, buildTitleText. When counts[index] is negative it returns titles[index] unchanged. Otherwise it returns the title followed by a space and the count in parentheses. getTitleView calls this helper where it used to read the array directly. The colours, text size and click listener stay as they are, so tab selection through MyFootTabClickListener is unaffected.

For updates I add setTabCount(index, count). A negative argument is normalised to -1, so callers can hide a count by passing any negative number. If the stored value already matches, the method returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged from CommonNavigatorAdapter. That call makes the navigator ask for fresh title views. It probably also keeps the current selection, because the navigator helper tracks the selected index apart from the views, but I still have to check that on a device. I also add clearTabCounts, which resets every entry. It notifies only when at least one tab actually showed a number.

I considered a badge view from the same library, which would draw the number as a separate bubble. That needs a badge layout resource and more view plumbing than this screen justifies. A plain text suffix is enough and keeps the orange selection colour on the whole label. Another option was to let callers hand over a whole new titles array. That would leak the formatting into the activity and make it re-send the base titles every time. Keeping the base titles in the adapter and only the numbers outside is cleaner. I also considered mutating the public titles array in place. That would lose the original titles, and "hide the count" would no longer be possible.

Edge cases: an index outside 0 to titles.length minus 1 simply throws from the array access, which matches how getTitleView already behaves for a bad index. getCount still returns titles.length, and counts has the same length, so the existing comment about indexes staying within the array stays true for both arrays. notifyDataSetChanged rebuilds views, so setTabCount and clearTabCounts must run on the main thread. I say so in the method comment. The header comment's claim that each title shows titles[index] becomes incomplete, so I reword it to mention the optional count.

An example with titles {"Goods", "Shops"}. Today both tabs always read "Goods" and "Shops". With the new lines they read the same until the activity calls setTabCount(0, 12). Tab 0 then reads "Goods (12)" and tab 1 still reads "Shops". A second setTabCount(0, 12) triggers no rebuild. setTabCount(0, -5) stores -1 and restores "Goods". setTabCount(1, 0) gives "Shops (0)".

A test should pin down several things. A fresh adapter produces exactly the plain titles. A count is appended in the " (n)" form. Zero is shown, not hidden. Any negative value hides the count. Repeating the same value does not notify observers. clearTabCounts notifies only when something was visible. The last two points can be checked by registering a DataSetObserver and counting onChanged calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies a tab strip's indicator and title views from a fixed titles array. getCount is the
- * array length. Each title shows titles[index] and gets a MyFootTabClickListener carrying that
- * index. getIndicator builds an orange line whose size comes from dimension resources.
+ * array length. Each title shows titles[index], followed by " (n)" once a count n has been set
+ * for that tab, and gets a MyFootTabClickListener carrying that index. getIndicator builds an
+ * orange line whose size comes from dimension resources.
  */
 package unnamed;
 
@@ -18,14 +19,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
+import java.util.Arrays;
+
 public class MyFootTabAdapter extends CommonNavigatorAdapter {
 
     public final MyFootActivity activity;
     public final String[] titles;
+    private final int[] counts;
 
     public MyFootTabAdapter(MyFootActivity activity, String[] titles) {
         this.activity = activity;
         this.titles = titles;
+        // A negative entry means no count is known for that tab, so only its title shows.
+        this.counts = new int[titles.length];
+        Arrays.fill(this.counts, -1);
     }
 
     @Override
@@ -49,6 +56,40 @@
         return titles.length;
     }
 
+    /**
+     * Shows count next to the title of the tab at index, or hides it when count is negative.
+     * Rebuilds the strip only when the shown text changes; call it on the main thread.
+     */
+    public void setTabCount(int index, int count) {
+        int normalized = count < 0 ? -1 : count;
+        if (counts[index] == normalized) {
+            return;
+        }
+        counts[index] = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Hides every tab count, rebuilding the strip only if one was shown. */
+    public void clearTabCounts() {
+        boolean changed = false;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] >= 0) {
+                counts[i] = -1;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String buildTitleText(int index) {
+        if (counts[index] < 0) {
+            return titles[index];
+        }
+        return titles[index] + " (" + counts[index] + ")";
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         ColorTransitionPagerTitleView title = new ColorTransitionPagerTitleView(context);
@@ -58,7 +99,7 @@
         // Fifteen density-independent pixels, so the size does not follow the user's font scale
         // setting.
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        title.setText(titles[index]);
+        title.setText(buildTitleText(index));
         // Each title gets its own listener holding its index, so a click can select that tab.
         title.setOnClickListener(new MyFootTabClickListener(this, index));
 
